The rule that a floated first letter ignores its declared vertical-align only works when the pseudo-element is given as exactly "first-letter". CSS itself writes it ":first-letter" or "::first-letter", and its names are not case-sensitive, so a caller using any of those gets the ordinary computed value for a floated first letter instead of baseline. Please have vertical-align recognise the bare, one-colon and two-colon spellings in any ASCII letter case and give the same answer for all of them, including the float lookup. Other pseudo names, null and empty must behave as they do today.

The special case in computeValue rests on one exact comparison, Strings.equals(pseudo, "first-letter"). When it holds and the element's float differs from NONE, the method returns getDefaultValue(), which the comment there gives as BASELINE. In every other case it hands over to super.computeValue. So the whole rule depends on the caller having already reduced the pseudo-element to its bare lower-case name.

That is a narrow contract for a string that CSS authors and script code write in several ways. ":first-letter" is the CSS 2 notation, "::first-letter" is the CSS 3 one, and pseudo-element names compare without regard to ASCII case. None of these forms equals "first-letter", so the present condition treats them like "hover" or any other unrelated name, and the float that was just read is thrown away.

Take pseudo "::first-letter", a float that is not NONE, and a declared value of SUPER. Today the comparison is false, the ternary picks super.computeValue, and the declared value is processed as though nothing floated. With the new code the name is reduced to "first-letter" first, the float test succeeds, and the result is getDefaultValue(), so BASELINE. Passing plain "first-letter" gives BASELINE both before and after, which is exactly the agreement I want between the spellings.

Widening only the comparison would be the smallest step, but I don't think it is enough. The float is fetched through engine.getComputedValue with the same pseudo string, so an engine that knows the pseudo-element only by its bare name would probably answer the colon form with a float that belongs to nothing. The rule would then recognise the spelling and still decide on a doubtful float. I therefore normalise first and use the normalised name for the float lookup, for the test and for the parent call. All three then see "first-letter" whichever accepted form came in.

The other place this could live is the engine, which could clean the name before any property sees it. That may well be worth doing some day, but it would touch every property, and this is the property with a rule of its own tied to that name. Keeping the knowledge in a private helper, normalizePseudo, next to the property leaves the rest alone. Whether a caller's colon form also finds the right declared value before it reaches this method is a separate matter that still has to be checked in the engine. For a floated first letter it makes no difference, because the declared value is ignored there anyway.

The helper has to be strict about what it accepts. It skips at most two leading colons, requires the remaining length to match the twelve characters of "first-letter", and compares them one by one. ":::first-letter" still has a colon left after two are skipped, so the length check fails and it comes back untouched. The same goes for "first-letter " with a trailing space and for "::first-line". Each of those goes to the parent with its own string, just as it does now.

For letter case I fold only A to Z by hand rather than use regionMatches with its ignore-case flag. That flag follows Unicode case mapping, under which a long s or a dotless i can match an ordinary s or i. CSS asks for ASCII folding only, and a short loop expresses that precisely without depending on a locale. So ":First-Letter" is accepted, while a look-alike written with a dotless i is not.

Null and empty strings deserve care, because the present condition shields the comparison with Strings.isNullOrEmpty. The helper keeps that guard at its top and returns its argument, so a null pseudo still reaches both the engine and the parent as null. The later test calls equals on the FIRST_LETTER constant, which is safe when the name is null. The float is still read on every call, even when the answer is not needed. The method's comment says so, and I leave that as it is since changing when the engine is asked is not part of this request.

I turn the ternary into an early return, because the three-part negated condition is hard to read and the null check now lives in the helper. The outcome for plain "first-letter" is the same on both sides: float NONE goes to the parent, anything else gives the default. The property registry creates this class with no arguments, and that continues to work since no constructor is involved. The comments on the class and the method need to mention the accepted spellings so that the examples stay truthful.

A test should run "first-letter", ":first-letter", "::first-letter" and "::FIRST-LETTER" with a left float and a declared keyword other than baseline, and expect BASELINE from each. With float NONE, all four should give what the parent gives for the bare name. It should also check that the engine is asked for the float under "first-letter" in every one of these cases, and that null, an empty string, "hover" and ":::first-letter" are passed on unaltered.

@@ -3,7 +3,8 @@
  * accepted keywords come from a static map filled once at class load, and lengths are handled by
  * the LengthOrIdentifierManager parent. Computing a value first reads the element's computed float
  * through the engine. For a first-letter pseudo-element that float can bypass the parent's
- * computation entirely.
+ * computation entirely. That pseudo-element may be spelled bare or with one or two leading colons,
+ * in any letter case.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -36,6 +37,15 @@
    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.VerticalAlignProperty.values")
    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
 
+   /**
+    * The one pseudo-element this property treats specially, in the bare lower-case form that is
+    * passed on to the engine and to the parent.
+    */
+   private static final String FIRST_LETTER = "first-letter";
+
+   /** ":first-letter" is the CSS 2 notation, "::first-letter" the CSS 3 one. */
+   private static final int MAX_LEADING_COLONS = 2;
+
    @Override
    @ApiOverride
    @ApiMethod
@@ -65,7 +75,8 @@
 
    /**
     * The float value is requested on every call, even when no pseudo-element is given and the
-    * result goes unused.
+    * result goes unused. Every accepted spelling of first-letter is reduced to the bare name first,
+    * so the float lookup and the parent's computation see the same pseudo-element for all of them.
     */
    @Override
    @ApiMethod
@@ -74,10 +85,15 @@
    public CSSValue computeValue(Element elem, CssEngine engine, String pseudo, CSSStyleDeclaration baseStyle, CSSValue value, int type) {
       // Examples: a null pseudo or "hover" goes to the parent. "first-letter" with float NONE also
       // goes to the parent. "first-letter" with any other float returns BASELINE, ignoring the
-      // declared value and the base style.
-      CSSValue floatValue = engine.getComputedValue(elem, pseudo, engine.getPropertyId(PropertyType.FLOAT));
+      // declared value and the base style. "::first-letter" and ":First-Letter" act exactly like
+      // "first-letter".
+      String pseudoName = normalizePseudo(pseudo);
+      CSSValue floatValue = engine.getComputedValue(elem, pseudoName, engine.getPropertyId(PropertyType.FLOAT));
       // a "first-letter" pseudo-element whose float value is not NONE falls back to the default value
-      return (Strings.isNullOrEmpty(pseudo) || !Strings.equals(pseudo, "first-letter") || !(CSSValue.op_Inequality(floatValue, CssKeywords.CSSKeywords.NONE)) ? super.computeValue(elem, engine, pseudo, baseStyle, value, type) : this.getDefaultValue());
+      if (FIRST_LETTER.equals(pseudoName) && CSSValue.op_Inequality(floatValue, CssKeywords.CSSKeywords.NONE)) {
+         return this.getDefaultValue();
+      }
+      return super.computeValue(elem, engine, pseudoName, baseStyle, value, type);
    }
 
    @Override
@@ -98,6 +114,35 @@
       return identifiers;
    }
 
+   /**
+    * Maps every accepted spelling of the first-letter pseudo-element to its bare lower-case name.
+    * Up to two leading colons are skipped and letters are compared without regard to ASCII case.
+    * Anything else, null included, comes back unchanged.
+    */
+   private static String normalizePseudo(String pseudo) {
+      if (Strings.isNullOrEmpty(pseudo)) {
+         return pseudo;
+      }
+      int start = 0;
+      while (start < MAX_LEADING_COLONS && start < pseudo.length() && pseudo.charAt(start) == ':') {
+         start++;
+      }
+      if (pseudo.length() - start != FIRST_LETTER.length()) {
+         return pseudo;
+      }
+      for (int i = 0; i < FIRST_LETTER.length(); i++) {
+         char c = pseudo.charAt(start + i);
+         // only A to Z are folded, CSS names do not follow Unicode case mapping
+         if (c >= 'A' && c <= 'Z') {
+            c += 'a' - 'A';
+         }
+         if (c != FIRST_LETTER.charAt(i)) {
+            return pseudo;
+         }
+      }
+      return FIRST_LETTER;
+   }
+
    static {
       // Eight spellings are registered, each paired with its CssKeywords constant. An identifier
       // not listed here has no entry in the map.
